The circular progress bar ignores the view's padding. The track, the arc and the centered text are laid out over the full width and height. Padding set in a layout neither shrinks the ring nor shifts its center, so the ring can overlap the padded area. The drawing should stay inside the padded content area.

In `onDraw` the geometry comes straight from `getWidth()` and `getHeight()`. The center is the midpoint of the whole view, and the radius is 0.8 of the smaller half-size. Every later drawing call builds on `centerX`, `centerY` and `radius`: the track circle, the arc bounds, the text size and the text position. Padding never enters the calculation. A layout that sets `android:padding` on this view therefore has no effect on what is drawn. With uneven padding the ring is not even centered in the free space. The integer division `width / 2` also drops half a pixel on odd sizes.

The fix is to derive the available area by subtracting left and right padding from the width, and top and bottom padding from the height. The center is then the padding offset plus half of that area, kept as a float. The radius becomes 0.8 of half the smaller available dimension, so the existing 80% factor keeps its meaning. Everything below keeps using the same three variables. Canvas drawing already takes floats, so the arc, the track and the text need no other change. I would rather not move this into `onSizeChanged` with cached fields, because padding can change without a size change, and computing it per draw keeps the logic in one place.

One edge case is padding that is as large as or larger than the view. Then the available area is zero or negative, and the radius would be zero or negative, giving a negative stroke width and inverted arc bounds. In that case nothing sensible can be drawn, so `onDraw` returns after `super.onDraw`. A test should check that the ring's bounding box lies within the padded rectangle, and that oversize padding draws nothing.

Example: a 200×100 view with top padding 40 and no other padding. Today this gives centerY 50 and radius 40, so the ring spans y 10..90 and cuts into the top padding. With the new computation the available area is 200×60, centerY is 40 + 30 = 70 and the radius is 30 × 0.8 = 24, so the ring spans y 46..94, inside 40..100. With no padding and a 101-pixel width, centerX becomes 50.5 instead of 50.

@@ -66,13 +66,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // Учитываем отступы (padding) при расчёте области рисования
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return; // Нет места для рисования
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
-        // Вычисляем радиус
-        float radius = Math.min(centerX, centerY) * 0.8f;
+        // Вычисляем радиус внутри области без отступов
+        float radius = Math.min(availableWidth, availableHeight) / 2f * 0.8f;
 
         // Рисуем фоновый круг
         trackPaint.setColor(trackColor);
